The tests for postSynchronized only cover an error status, a missing network and a refused connection. Nothing checks the ordinary case: a successful answer returning its code and body, reported as online, from the path that was requested. Such a regression could go unnoticed.

Today the suite has three cases. The first enqueues a 500 with body "down" and checks the method, the Authorization header, the encoded form and that the error comes back as code 500 with body "down". The second clears the active network and checks that isOnline is false and nothing reached the server. The third checks that a refused connection throws IOException. No case enqueues a 2xx answer. So nothing shows that a success is returned as a response rather than handled some other way. Nothing shows that isOnline is ever true. And nothing shows that the request lands on the path taken from the URL.

I want one more case rather than widening the first one. The first test is about the error path and the form encoding, and its name says so. A separate test named for the success path keeps each failure message pointing at one behaviour. The new case enqueues a 200 with body "ok" and posts through the same post helper, so headers and parameters stay identical to the error case. It then asserts that the recorded request's path is "/api/", that response.isOnline() is true, that getHTTPCode() is 200 and that getBody() is "ok". For the 500 case the expected values are 500 and "down". For this one they are 200 and "ok". The isOnline assertion leans on Robolectric's default connectivity reporting an active network. That is probably the case, since the error test already reaches the server without any setup.

The check needs assertTrue, which is not yet imported, so I add that static import next to the others. The comment at the top of the class lists the tests by position. With the new case placed second, that list becomes wrong, so I rewrite it to describe four tests in their new order. The setup and teardown remarks at the end of that comment stay as they are.

I keep the first test untouched. I loosen no existing assertion, and the no-network and refused-connection cases keep their current checks.

@@ -1,16 +1,18 @@
 /*
  * Tests HTTPManager.postSynchronized against a local MockWebServer. The first test checks that the
  * headers and the URL-encoded form reach the server, and that an error status comes back as a
- * response carrying its body instead of an exception. The second checks that no request goes out
- * when connectivity reports no active network. The third checks that a refused connection throws
- * IOException. Each test resets Singletons and starts a fresh server before it runs, and shuts the
- * server down after.
+ * response carrying its body instead of an exception. The second checks that a success status
+ * reaches the requested path and comes back with its code and body on a response that reports
+ * being online. The third checks that no request goes out when connectivity reports no active
+ * network. The fourth checks that a refused connection throws IOException. Each test resets
+ * Singletons and starts a fresh server before it runs, and shuts the server down after.
  */
 package com.lanrenix.androidnativemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +84,18 @@
     }
 
     @Test
+    public void answersASuccessWithItsBodyWhileOnline() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+
+        HTTPResponse response = post(mServer.url("/api/").url());
+
+        assertEquals("/api/", mServer.takeRequest().getPath());
+        assertTrue(response.isOnline());
+        assertEquals(200, response.getHTTPCode());
+        assertEquals("ok", response.getBody());
+    }
+
+    @Test
     public void withoutANetworkNothingIsSent() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the response reports isOnline false, and the request count of
